The Stand Arrow always awakens a tamed dog's Stand with a fixed 60% chance, and that number is buried inside the hit handling. Code that spawns these arrows, such as an ability firing its own shot, cannot make a particular arrow more or less reliable. Each arrow should carry its own awaken chance: 60% unless the code creating it says otherwise, kept between 0 and 1, and kept when the arrow is saved and reloaded. Arrows that nobody configures, and arrows already in saved worlds, should behave exactly as they do now.

Today a hit on a Wolf on the server goes through a fixed chain: an untamed wolf is refused and refunded, a wolf for which `DogStand.has` is true is refused and refunded, and otherwise the branch `f_19796_.m_188501_() < 0.6F` decides between `DogStand.awaken` and a refunded failure. The 0.6F is a literal inside that condition, and the class comment repeats "a 60% chance". Nothing that builds an arrow can change it. The program has at least two places that create these arrows: the entity type registration, which uses the `(type, level)` constructor, and an ability that builds one with `(type, shooter, level)`. Both get the same odds whether or not that is what they want.

I want the chance to belong to each arrow. I give the class a float field that starts at a public constant of 0.6F, a getter, and a setter that code can call after constructing the arrow. The roll then compares against the field instead of the literal. I considered adding a chance parameter to the constructors, but that would add constructor overloads next to the two that the registration and the ability already call. A setter leaves both constructors exactly as they are, and the registration's `StandArrowEntity::new` reference stays unambiguous.

The setter has to keep the value meaningful. Because `m_188501_` returns a value in [0, 1), a chance of 1.0 always awakens and a chance of 0.0 never does, so clamping to that range gives every setting a clear meaning. Values above 1 or below 0 are clamped with `Math.min` and `Math.max`. NaN would pass straight through those two calls, and `roll < NaN` is always false, so the arrow would silently never awaken. I treat NaN as "use the default" instead.

An arrow stuck in flight across a chunk unload would lose a custom chance if it were only held in memory. So I override the save and load hooks inherited from AbstractArrow, `m_7380_` and `m_7378_`. Each calls super first, then writes or reads one float under its own key. On load I only apply the value when the key is present. Arrows saved before this change carry no such key and keep the 0.6F default. This adds a key to the entity's saved data without changing or removing anything AbstractArrow writes, so older worlds stay compatible. The read goes through the same setter, so a hand-edited value is clamped too. Writing needs `CompoundTag`, which means a new import.

The messages, refunds and removal are untouched. The untamed and already-awakened checks still come before the roll, so a high chance cannot bypass them. The refund via `m_19983_(this.m_7941_())` still happens on every outcome except awakening, and `m_146870_` still follows every server-side wolf outcome. On the client side, when `f_46443_` is set, the wolf branch still returns without doing anything, and the field is never consulted there.

Two examples. Take a tamed wolf without a Stand and a roll of 0.7. With an unconfigured arrow, 0.7 < 0.6F is false today and 0.7 < 0.6F is still false after the change. The shooter gets "msg.cyletor.dog_stand_fail" and a fresh arrow stack is dropped. If the ability sets the chance to 0.9 on its arrow, the same roll gives 0.7 < 0.9, which is true. The wolf is awakened, "msg.cyletor.dog_stand" is sent, and nothing is refunded. A caller passing 1.5 ends up with 1.0, so any roll awakens. Passing -0.2 gives 0.0, so no roll does.

The class Javadoc has to stop claiming a flat 60%. I reword it to say the hit rolls against the arrow's own chance, which is 60% unless set otherwise. The file header's "then a random roll" remains accurate.

A test should pin down the following. A fresh arrow reports 0.6F. The setter clamps 1.5 to 1.0 and -1 to 0.0, and turns NaN into 0.6F. A save followed by a load into a new arrow keeps a custom value such as 0.25F. Loading a tag that lacks the key leaves the default in place. With the chance at 0 a tamed, Stand-less wolf is never awakened and a stack is always refunded, and with the chance at 1 it is always awakened.

@@ -9,6 +9,7 @@
 import com.cyletor.registry.ModItems;
 import com.cyletor.stand.DogStand;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -20,10 +21,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * The Stand Arrow projectile. Hitting a tamed dog: a 60% chance to awaken its Stand.
+ * The Stand Arrow projectile. Hitting a tamed dog rolls against this arrow's awaken chance
+ * (60% unless set otherwise) to awaken its Stand.
  * On failure the arrow drops back so the shot isn't wasted.
  */
 public class StandArrowEntity extends AbstractArrow {
+
+    public static final float DEFAULT_AWAKEN_CHANCE = 0.6F;
+    private static final String AWAKEN_CHANCE_TAG = "AwakenChance";
+
+    private float awakenChance = DEFAULT_AWAKEN_CHANCE;
 
     public StandArrowEntity(EntityType<? extends StandArrowEntity> type, Level level) {
         super(type, level);
@@ -31,6 +38,18 @@
 
     public StandArrowEntity(EntityType<? extends StandArrowEntity> type, LivingEntity shooter, Level level) {
         super(type, shooter, level);
+    }
+
+    public float getAwakenChance() {
+        return awakenChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a hit on a tamed dog without a Stand awakens one.
+     * Values outside that range are clamped; NaN falls back to the default.
+     */
+    public void setAwakenChance(float chance) {
+        this.awakenChance = Float.isNaN(chance) ? DEFAULT_AWAKEN_CHANCE : Math.max(0.0F, Math.min(1.0F, chance));
     }
 
     @Override
@@ -54,7 +73,7 @@
                 } else if (DogStand.has(wolf)) {
                     if (shooter != null) shooter.m_5661_(Component.m_237115_("msg.cyletor.dog_has_stand"), true);
                     this.m_19983_(this.m_7941_());
-                } else if (f_19796_.m_188501_() < 0.6F) {
+                } else if (f_19796_.m_188501_() < awakenChance) {
                     DogStand.awaken(wolf);
                     if (shooter != null) shooter.m_5661_(Component.m_237115_("msg.cyletor.dog_stand"), false);
                 } else {
@@ -70,4 +89,19 @@
         }
         super.m_5790_(result);
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(AWAKEN_CHANCE_TAG, awakenChance);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved without the key keep the default chance.
+        if (tag.m_128441_(AWAKEN_CHANCE_TAG)) {
+            setAwakenChance(tag.m_128457_(AWAKEN_CHANCE_TAG));
+        }
+    }
 }
